Every test in the menu's test class spells out which screen each fan image opens, pairing an image id with an activity class at every click. The same four pairs are repeated about a dozen times, and the list of fan images is written out again separately. If a fan's screen changes, every one of those places has to change together.

The last orange and pink test also repeats its destroy, click and check steps by hand. It confirms a fresh ad only after pink, never after orange.

The pairing should be stated once. Both Audience Network fans should get the same checks.

The test class drives the menu through one private helper, assertOpensOnce. It takes an image id and an activity class. It clicks the image, reads the next started intent, compares its component class name with the class it was given, and then checks that nothing else was started. Every click in the three click tests goes through this helper. Every call site supplies the class by hand, so imageblue with NextActivity, yellowid with BluActivity, orangeid with OrangeActivity and pinkid with PinkActivity are each written out several times. The first test lists the four image ids again in its own inline array to check their drawables.

That repetition is the awkwardness. The mapping from image to screen is a single fact about the menu, but the tests restate it at every click. A later change to one fan's target screen would need every one of those call sites updated. A slip at one of them would show up as a mismatch in one test rather than as one wrong line in a single table. It also makes the tests noisier to read. In the blue and yellow test, what matters is the order of clicks and the ad state between them, and the repeated class literals hide that.

I want the pairing to live in one place. The natural shape here is two parallel arrays: FAN_IMAGES holds the four ids in the order the first test already uses, and FAN_SCREENS holds the matching classes at the same positions. A small static lookup, screenOf, walks FAN_IMAGES and returns the class at the matching index. assertOpensOnce then needs only the image id and asks screenOf for the expected class. The first test can iterate FAN_IMAGES directly instead of its own inline array, so the list of fans is also written only once.

I considered a switch on the ids, but resource ids in recent Android builds are not guaranteed to be compile-time constants, so a switch may not compile. A Map would need extra imports and boxing for a four-entry table. The parallel arrays need nothing beyond the language. An if-chain inside the helper would just move the repetition into a different shape. The lookup throws IllegalArgumentException for an id that is not a fan image. That way a test that accidentally clicks something else, such as R.id.adView, fails with a clear message instead of a null pointer deep inside the comparison.

Because the expected class is now a Class<?> taken from the table and only its getName() is used, the helper no longer needs the Class<? extends Activity> parameter type. The android.app.Activity import becomes unused and goes. No other part of the class references Activity. The helper's doc comment says the started activity must be "of the given class". That becomes false once there is no given class, so I reword it to say the screen paired with that image.

In the blue and yellow test, the opening two clicks, blue then yellow, each open their screen before the test asserts that a Google interstitial is loaded. I express them as a loop over the two Google fan ids. The later yellow and blue clicks around the close counter stay explicit and keep their order, because the counts asserted between them depend on that order: yellow with a loaded ad bumps closed to 1, and blue afterwards leaves it at 1. Those lines just drop the class argument.

The orange and pink dismissal test keeps its exact sequence and checks. It captures the current ad, clicks orange, checks that the old ad is no longer loaded, checks that main holds a different loaded instance, then clicks pink and orange again. The only change is the shorter helper call.

The last test is where the duplication also hides a gap. Today it destroys the ad, clicks pink, asserts that main's ad is loaded again, destroys once more and clicks orange, and then stops. After the orange click nothing checks that a fresh ad was loaded, so the two Audience Network fans are not held to the same standard. Rewritten as a loop over pink and then orange, each pass destroys the current ad, asserts that the click opens the fan's screen exactly once, and asserts that main.fabInterstitialAd is loaded afterwards. For pink this is the same check as before. For orange it is a new check. It sharpens the test and loosens nothing, and it matches what the class comment and the other orange test say about both fans behaving alike.

To make the difference concrete, take the orange step in that last test. Today the sequence is destroy, then assertOpensOnce(R.id.orangeid, OrangeActivity.class), and the test ends. Under the new lines the sequence is destroy, then assertOpensOnce(R.id.orangeid), where screenOf returns OrangeActivity.class because orangeid sits at index 2 in FAN_IMAGES and OrangeActivity at index 2 in FAN_SCREENS, followed by assertTrue(main.fabInterstitialAd.isAdLoaded()). The pink step is unchanged in effect: screenOf(R.id.pinkid) gives PinkActivity.class from index 3, and the loaded check follows as before.

The edge cases are few. The two arrays must stay the same length and in the same order. A comment on FAN_SCREENS says so, and any misalignment would make the click tests fail at once. The constants are static and built from R.id fields and class literals, which need no activity, so initialising them before the per-test controller is safe. Order matters in two places. The first test checks drawables in FAN_IMAGES order, which matches the old inline array exactly. The last test visits pink before orange, as it does today, so the first destroy still acts on the ad that setup produced.

Nothing outside this test class depends on these private members, so renaming the helper's parameter list affects only this file. Every existing assertion stays, with the same expected values and in the same order. The only behavioural difference a reader of the test results would notice is the added loaded check after the orange click in the no-ad test.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -37,13 +36,37 @@
     private final MainActivity main = controller.get();
 
     /**
-     * The click must be handled and start exactly one activity, of the given class. The null check
-     * rules out a second start.
+     * The four fan images on the menu: the Google ones first, then the Audience Network ones.
      */
-    private void assertOpensOnce(int imageId, Class<? extends Activity> screen) {
+    private static final int[] FAN_IMAGES = {R.id.imageblue, R.id.yellowid, R.id.orangeid, R.id.pinkid};
+
+    /**
+     * The screen each fan image opens, at the same position as its image in FAN_IMAGES.
+     */
+    private static final Class<?>[] FAN_SCREENS = {
+        NextActivity.class, BluActivity.class, OrangeActivity.class, PinkActivity.class
+    };
+
+    /**
+     * Looks up the screen paired with a fan image, so the pairing is stated only once.
+     */
+    private static Class<?> screenOf(int imageId) {
+        for (int i = 0; i < FAN_IMAGES.length; i++) {
+            if (FAN_IMAGES[i] == imageId) {
+                return FAN_SCREENS[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a fan image: " + imageId);
+    }
+
+    /**
+     * The click must be handled and start exactly one activity, the screen paired with that image.
+     * The null check rules out a second start.
+     */
+    private void assertOpensOnce(int imageId) {
         assertTrue(main.findViewById(imageId).performClick());
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(screenOf(imageId).getName(), started.getComponent().getClassName());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -53,7 +76,7 @@
         Intent launch = main.getPackageManager().getLaunchIntentForPackage(main.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertNotNull(main.getSupportActionBar());
-        for (int id : new int[] {R.id.imageblue, R.id.yellowid, R.id.orangeid, R.id.pinkid}) {
+        for (int id : FAN_IMAGES) {
             assertNotNull(((ImageView) main.findViewById(id)).getDrawable());
         }
         assertNotNull(main.findViewById(R.id.adView).getBackground());
@@ -63,8 +86,9 @@
     public void blueAndYellowOpenTheirScreenThenShowTheInterstitialAndLoadTheNext() {
         // The first blue and yellow clicks open their screens, and afterwards a Google
         // interstitial is loaded.
-        assertOpensOnce(R.id.imageblue, NextActivity.class);
-        assertOpensOnce(R.id.yellowid, BluActivity.class);
+        for (int id : new int[] {R.id.imageblue, R.id.yellowid}) {
+            assertOpensOnce(id);
+        }
         assertTrue(main.mInterstitialAd.isLoaded());
 
         // A one-element array lets the anonymous listener count closes.
@@ -76,9 +100,9 @@
             }
         });
         // Yellow with a loaded ad shows it, which closes at once and bumps the count to 1.
-        assertOpensOnce(R.id.yellowid, BluActivity.class);
+        assertOpensOnce(R.id.yellowid);
         assertEquals(1, closed[0]);
-        assertOpensOnce(R.id.imageblue, NextActivity.class);
+        assertOpensOnce(R.id.imageblue);
         // The count stays at 1: show() only reports closing for a loaded ad, and main's own
         // listener has been replaced by the counter.
         assertEquals(1, closed[0]);
@@ -87,25 +111,25 @@
     @Test
     public void orangeAndPinkOpenTheirScreenOnceTheShownInterstitialIsDismissed() {
         InterstitialAd shown = main.fabInterstitialAd;
-        assertOpensOnce(R.id.orangeid, OrangeActivity.class);
+        assertOpensOnce(R.id.orangeid);
         // Showing the ad cleared its loaded flag, and main must then hold a different, loaded
         // instance.
         assertFalse(shown.isAdLoaded());
         assertNotSame(shown, main.fabInterstitialAd);
         assertTrue(main.fabInterstitialAd.isAdLoaded());
-        assertOpensOnce(R.id.pinkid, PinkActivity.class);
-        assertOpensOnce(R.id.orangeid, OrangeActivity.class);
+        assertOpensOnce(R.id.pinkid);
+        assertOpensOnce(R.id.orangeid);
     }
 
     @Test
     public void orangeAndPinkOpenAtOnceWithoutALoadedInterstitial() {
-        // Destroying clears the loaded flag, so the click must open the screen without showing an
-        // ad.
-        main.fabInterstitialAd.destroy();
-        assertOpensOnce(R.id.pinkid, PinkActivity.class);
-        assertTrue(main.fabInterstitialAd.isAdLoaded());
-        main.fabInterstitialAd.destroy();
-        assertOpensOnce(R.id.orangeid, OrangeActivity.class);
+        // Destroying clears the loaded flag, so each click must open the screen without showing an
+        // ad, and main must then hold a loaded ad again.
+        for (int id : new int[] {R.id.pinkid, R.id.orangeid}) {
+            main.fabInterstitialAd.destroy();
+            assertOpensOnce(id);
+            assertTrue(main.fabInterstitialAd.isAdLoaded());
+        }
     }
 
     @Test
